The remote screen discovers and connects a WebOS TV over Wi-Fi, but the connection is never used. Every button only tries the infrared emitter. On a phone without one, each tap opens the no-IR dialog, even while a TV is connected. The dialog's Wi-Fi option then just confirms the connection, so the user goes round in a circle. When there is no emitter, taps on the common keys should reach the connected TV: power, volume, arrows, OK, back, home and the channel keys. Phones with an emitter should behave exactly as today. A TV that leaves the network should stop being treated as connected.

Right now IrClickListener.onClick vibrates and then tests the emitter twice. If irManager is non-null and hasIrEmitter is true, it transmits the parsed IrCode. If irManager is null or hasIrEmitter is false, it calls showNoIrDialog. Nothing in that path looks at selectedDevice. The no-IR dialog's Wi-Fi button runs refreshConnectionStatus. With Wi-Fi up and a held device, that only shows the Connect_Toast. So on an emitter-less phone with a TV already connected, every tap leads to a dialog, then a toast, and nothing is ever sent. The discovery setup in onCreate (WebOSTVService over SSDP, pairing on, auto-connect to savedDeviceName in onDeviceAdded) has no consumer at all. That is the gap I want to close.

The simplest fix that keeps existing users safe is a strict order on each tap. The emitter wins whenever it is present. Otherwise the tap goes to the connected TV if it can take that key. Only when neither works does the no-IR dialog open. Phones with IR keep exactly the current behaviour, because the first branch is unchanged. I considered the opposite order, preferring the network whenever a TV is connected. But onDeviceAdded auto-connects a remembered TV regardless of the emitter, so an IR phone would silently switch transport the moment discovery reports the TV. That is a larger behaviour change than this task asks for.

Not every button has a network equivalent I can send reliably through the Connect SDK capability interfaces. I will map only the keys with a direct method. Power uses PowerControl.powerOff. Volume up and down use VolumeControl. Channel up and down use TVControl. Up, down, left, right, OK, back and home use KeyControl. Digits, mute, input, the colour keys, the streaming shortcuts and the rest get no network key. On an emitter-less phone they still open the no-IR dialog, so their behaviour does not change. Mute is left out on purpose: VolumeControl only offers setMute with an explicit state, which would need a round trip to read the current mute first.

I will express the mapping as a small nested enum, NetworkKey, and pass it into IrClickListener through a second constructor. The existing one-argument constructor stays and delegates with null, so any other code building an IrClickListener from an IrCode alone keeps working and gets the old behaviour. I prefer this to a parallel map from view ids to commands. The key is declared at the same place the button and its IR code are bound, so the binding site in onCreate remains the one place that says what a button does.

The sending itself lives in an activity method, sendNetworkKey, which returns a boolean. It returns false in four cases: the key is null, there is no selectedDevice, the device reports it is not connected, or the device lacks the capability the key needs. The listener then simply falls back to showNoIrDialog. Every call passes a null response listener, so a failed command on the TV side shows nothing to the user. I copy selectedDevice into a local at the top of the method so one tap sees a single consistent value.

I gate on selectedDevice.isConnected() rather than adding a ready flag set from connectionCallback.onDeviceReady. onDeviceAdded attaches connectionCallback before connecting, but the device picker hands its selection to RemoteScreen1ItemClickListener. That listener probably sets selectedDevice and connects on its own, and it may not attach this callback. A flag that only connectionCallback sets could then stay false for a device the user picked by hand. Asking the device itself works for both paths. It also stays correct when the TV drops the connection without being removed from discovery.

The second half of the problem is that selectedDevice is never cleared. Its doc comment says so outright, and onDeviceRemoved is an empty method. Once taps depend on it, a TV that disappears from the network leaves a stale session. That stale session also blocks reconnection: onDeviceAdded only auto-connects while this.selectedDevice is null. I will make onDeviceRemoved release the session when the removed device is the held one. It detaches connectionCallback and sets selectedDevice to null. When the remembered TV comes back, onDeviceAdded matches it by name again, re-adds the callback and connects. The callback was detached, so it is not registered twice. I compare by reference against this.selectedDevice and check that it is non-null first. Otherwise a null selectedDevice could match a null argument and removeListener would run on null.

Removal changes more than taps. showConnectionStatus decides between the picker and the Connect_Toast on selectedDevice == null. After a removal, the Wi-Fi menu item opens the picker again instead of claiming a connection that no longer exists. That is the correct result, but callers will notice it. onDestroy still disconnects the held device if there is one, and I leave it alone.

Here is a concrete case. Take a phone where irManager.hasIrEmitter() is false and the remembered TV is connected. Today a tap on stb_up opens the no-IR dialog, and choosing Wi-Fi there shows Connect_Toast. With the new lines, the same tap finds the device connected and gets KeyControl from it. It calls up(null) and opens no dialog. A tap on stb_one on the same phone carries no network key, so sendNetworkKey returns false and the no-IR dialog opens exactly as before. On a phone with an emitter, both taps transmit their parsed patterns and never consult the TV.

The repeat buttons benefit the most. The volume and direction bindings wrap IrClickListener in RepeatTouchListener, which probably calls onClick again on every repeat interval while the finger is down. On an emitter-less phone, holding volume up today probably stacks a new no-IR dialog on each repeat. With a connected TV, the same hold now sends one volumeUp per repeat, which is what press-and-hold is for. Without a connected TV it still stacks dialogs as before, and I am not trying to change that here.

The IrCode parsing is untouched. Every button still calls parseIrCode in onCreate, so a malformed code still throws there, and the IR path sends the same frequency and pattern. The vibration step at the start of onClick stays the same, so the haptic tick happens whichever transport handles the tap.

Several things must change together. The file header describing IrClickListener needs to mention the new fallback. The onCreate comment above the repeat buttons and the one introducing the plain click listeners need to say which keys have a network mapping. The IrClickListener doc should say it now reads selectedDevice too. The comment claiming the two emitter conditions are exact opposites goes away, because the second test becomes an else branch. The selectedDevice doc is now false and must say that onDeviceRemoved clears it and that taps read it. The new capability types need imports from com.connectsdk.service.capability, a package of the library the file already uses.

A test should fix the three-way order. With an emitter, the tap transmits and the device is never queried. Without an emitter, with a connected device that has the capability, the command is sent and no dialog appears. Without an emitter and with a null key, a null or disconnected device, or a missing capability, the dialog opens. It should also cover onDeviceRemoved: the held device is released and its listener detached, an unrelated device is ignored, and nothing breaks while no device is held. Finally, a removed and then re-added device with the remembered name should reconnect through onDeviceAdded.

@@ -4,8 +4,10 @@
  * all setup in order: the purchase helper and stored purchase flag, layout margins, the device
  * picker and pairing dialogs, the start of discovery, the saved colour and vibration settings,
  * update prompts, the banner ad, and one listener per remote button, with each button's IR code
- * parsed once up front. Button taps go through IrClickListener, which opens showNoIrDialog when
- * there is no emitter. That dialog and the Wi-Fi menu item both lead to showConnectionStatus.
+ * parsed once up front. Button taps go through IrClickListener, which transmits through the emitter
+ * when there is one, otherwise sends the matching key to a connected WebOS TV, and opens
+ * showNoIrDialog when neither can take the tap. That dialog and the Wi-Fi menu item both lead to
+ * showConnectionStatus.
  * Discovery callbacks share selectedDevice, deviceManager and savedDeviceName with the menu and
  * lifecycle methods.
  */
@@ -62,6 +64,10 @@
 import com.connectsdk.discovery.DiscoveryManagerListener;
 import com.connectsdk.discovery.provider.SSDPDiscoveryProvider;
 import com.connectsdk.service.WebOSTVService;
+import com.connectsdk.service.capability.KeyControl;
+import com.connectsdk.service.capability.PowerControl;
+import com.connectsdk.service.capability.TVControl;
+import com.connectsdk.service.capability.VolumeControl;
 import com.connectsdk.service.command.ServiceCommandError;
 
 
@@ -410,41 +416,44 @@
 
     // Every code is parsed here rather than at tap time, so a malformed string throws from
     // parseIrCode during onCreate. The volume and direction buttons wrap the click listener in
-    // RepeatTouchListener with repeatDelay and repeatInterval for press-and-hold use.
+    // RepeatTouchListener with repeatDelay and repeatInterval for press-and-hold use, and also name
+    // the key a connected WebOS TV receives when the phone has no emitter.
     String irCode = StringDecoder.decode(147);
     findViewById(R.id.stb_volup).setOnTouchListener(new RepeatTouchListener
             (repeatDelay, repeatInterval, new IrClickListener
-                    (parseIrCode(irCode))));
+                    (parseIrCode(irCode), NetworkKey.VOLUME_UP)));
 
     irCode = StringDecoder.decode(148);
     findViewById(R.id.stb_voldown).setOnTouchListener(new RepeatTouchListener
             (repeatDelay, repeatInterval, new IrClickListener
-                    (parseIrCode(irCode))));
+                    (parseIrCode(irCode), NetworkKey.VOLUME_DOWN)));
 
     irCode = StringDecoder.decode(149);
     findViewById(R.id.stb_up).setOnTouchListener(new RepeatTouchListener
             (repeatDelay, repeatInterval, new IrClickListener
-                    (parseIrCode(irCode))));
+                    (parseIrCode(irCode), NetworkKey.UP)));
 
     irCode = StringDecoder.decode(150);
     findViewById(R.id.stb_down).setOnTouchListener(new RepeatTouchListener
             (repeatDelay, repeatInterval, new IrClickListener
-                    (parseIrCode(irCode))));
+                    (parseIrCode(irCode), NetworkKey.DOWN)));
 
     irCode = StringDecoder.decode(151);
     findViewById(R.id.stb_left).setOnTouchListener(new RepeatTouchListener
             (repeatDelay, repeatInterval, new IrClickListener
-                    (parseIrCode(irCode))));
+                    (parseIrCode(irCode), NetworkKey.LEFT)));
 
     irCode = StringDecoder.decode(152);
     findViewById(R.id.stb_right).setOnTouchListener(new RepeatTouchListener
             (repeatDelay, repeatInterval, new IrClickListener
-                    (parseIrCode(irCode))));
+                    (parseIrCode(irCode), NetworkKey.RIGHT)));
 
     // From here on, each button sends its code once per tap through a plain click listener.
+    // Power, the channel keys, home, OK and back also name a network key; the other buttons have
+    // none and keep opening the no-IR dialog when there is no emitter.
     irCode = StringDecoder.decode(153);
     findViewById(R.id.stb_power)
-            .setOnClickListener(new IrClickListener(parseIrCode(irCode)));
+            .setOnClickListener(new IrClickListener(parseIrCode(irCode), NetworkKey.POWER));
 
     irCode = StringDecoder.decode(154);
     findViewById(R.id.stb_info)
@@ -504,15 +513,15 @@
 
     irCode = StringDecoder.decode(168);
     findViewById(R.id.stb_chup)
-            .setOnClickListener(new IrClickListener(parseIrCode(irCode)));
+            .setOnClickListener(new IrClickListener(parseIrCode(irCode), NetworkKey.CHANNEL_UP));
 
     irCode = StringDecoder.decode(169);
     findViewById(R.id.stb_chdown)
-            .setOnClickListener(new IrClickListener(parseIrCode(irCode)));
+            .setOnClickListener(new IrClickListener(parseIrCode(irCode), NetworkKey.CHANNEL_DOWN));
 
     irCode = StringDecoder.decode(170);
     findViewById(R.id.stb_home)
-            .setOnClickListener(new IrClickListener(parseIrCode(irCode)));
+            .setOnClickListener(new IrClickListener(parseIrCode(irCode), NetworkKey.HOME));
 
     irCode = StringDecoder.decode(171);
     findViewById(R.id.stb_guide)
@@ -524,11 +533,11 @@
 
     irCode = StringDecoder.decode(173);
     findViewById(R.id.stb_ok)
-            .setOnClickListener(new IrClickListener(parseIrCode(irCode)));
+            .setOnClickListener(new IrClickListener(parseIrCode(irCode), NetworkKey.OK));
 
     irCode = StringDecoder.decode(174);
     findViewById(R.id.stb_back)
-            .setOnClickListener(new IrClickListener(parseIrCode(irCode)));
+            .setOnClickListener(new IrClickListener(parseIrCode(irCode), NetworkKey.BACK));
 
     irCode = StringDecoder.decode(175);
     findViewById(R.id.stb_exit)
@@ -892,15 +901,116 @@
   }
 
   /**
+   * The remote keys that have a direct equivalent on a connected WebOS TV.
+   */
+  public enum NetworkKey {
+    POWER,
+    VOLUME_UP,
+    VOLUME_DOWN,
+    CHANNEL_UP,
+    CHANNEL_DOWN,
+    UP,
+    DOWN,
+    LEFT,
+    RIGHT,
+    OK,
+    BACK,
+    HOME
+  }
+
+  /**
+   * Sends the key to the held WebOS TV. Returns false when the key is null, no device is held,
+   * the device is not connected, or it lacks the capability the key needs, so the caller can fall
+   * back to the no-IR dialog. Responses are not reported to the user.
+   */
+  public final boolean sendNetworkKey(NetworkKey key) {
+    final ConnectableDevice device = selectedDevice;
+    if (key == null || device == null || !device.isConnected())
+      return false;
+    switch (key) {
+      case POWER: {
+        final PowerControl powerControl = device.getCapability(PowerControl.class);
+        if (powerControl == null)
+          return false;
+        powerControl.powerOff(null);
+        return true;
+      }
+      case VOLUME_UP:
+      case VOLUME_DOWN: {
+        final VolumeControl volumeControl = device.getCapability(VolumeControl.class);
+        if (volumeControl == null)
+          return false;
+        if (key == NetworkKey.VOLUME_UP)
+          volumeControl.volumeUp(null);
+        else
+          volumeControl.volumeDown(null);
+        return true;
+      }
+      case CHANNEL_UP:
+      case CHANNEL_DOWN: {
+        final TVControl tvControl = device.getCapability(TVControl.class);
+        if (tvControl == null)
+          return false;
+        if (key == NetworkKey.CHANNEL_UP)
+          tvControl.channelUp(null);
+        else
+          tvControl.channelDown(null);
+        return true;
+      }
+      default: {
+        final KeyControl keyControl = device.getCapability(KeyControl.class);
+        if (keyControl == null)
+          return false;
+        switch (key) {
+          case UP:
+            keyControl.up(null);
+            break;
+          case DOWN:
+            keyControl.down(null);
+            break;
+          case LEFT:
+            keyControl.left(null);
+            break;
+          case RIGHT:
+            keyControl.right(null);
+            break;
+          case OK:
+            keyControl.ok(null);
+            break;
+          case BACK:
+            keyControl.back(null);
+            break;
+          case HOME:
+            keyControl.home(null);
+            break;
+          default:
+            return false;
+        }
+        return true;
+      }
+    }
+  }
+
+  /**
    * An inner, non-static class, so each tap reads the activity's current vibrationEnabled,
-   * vibrator and irManager values.
+   * vibrator, irManager and selectedDevice values.
    */
   public class IrClickListener implements View.OnClickListener {
 
     public final IrCode code;
+    /**
+     * The key sent to a connected WebOS TV when the phone has no emitter; null for buttons that
+     * have no network equivalent.
+     */
+    public final NetworkKey networkKey;
 
     public IrClickListener(IrCode irCode) {
+      this(irCode, null);
+    }
+
+    public IrClickListener(IrCode irCode, NetworkKey key) {
       code = irCode;
+      networkKey = key;
     }
 
     @Override
@@ -910,12 +1020,11 @@
         vibrator.vibrate(50);
       else
         vibrator.cancel();
-      // The two conditions are exact opposites, so each tap either transmits or opens the no-IR
-      // dialog, never both.
+      // The emitter always wins when present, so phones with IR behave as before. Without one, the
+      // key goes to the connected TV, and the no-IR dialog opens only when that is not possible.
       if (irManager != null && irManager.hasIrEmitter()) {
         irManager.transmit(code.frequency, code.pattern);
-      }
-      if (irManager == null || !irManager.hasIrEmitter()) {
+      } else if (!sendNetworkKey(networkKey)) {
         showNoIrDialog();
       }
     }
@@ -949,7 +1058,13 @@
 
     @Override
     public void onDeviceRemoved(DiscoveryManager deviceManager, ConnectableDevice deviceSession) {
-
+      // Releases the held session when its device leaves the network, so taps stop targeting it,
+      // showConnectionStatus offers the picker again, and a later report of the remembered device
+      // reconnects it through onDeviceAdded without a duplicate listener.
+      if (this.selectedDevice != null && deviceSession == this.selectedDevice) {
+        deviceSession.removeListener(connectionCallback);
+        this.selectedDevice = null;
+      }
     }
 
     @Override
@@ -958,8 +1073,8 @@
 
     public DiscoveryManager deviceManager;
     /**
-     * Set only in onDeviceAdded and never cleared here; showConnectionStatus and onDestroy read
-     * it.
+     * Set in onDeviceAdded and cleared in onDeviceRemoved when its device disappears;
+     * showConnectionStatus, onDestroy and sendNetworkKey read it.
      */
     public ConnectableDevice selectedDevice;
     public DevicePicker deviceSearch;
